The all-products tests check the shown order only through the adapter, and check a tap on a cell only once, in the server's order, where the first cell is "1001" in every mapping. Nothing shows that after a sort, or after a pull-to-refresh that keeps a sort, tapping a cell opens the product shown in that cell. A click handler that looked up the product in the unsorted list would still pass every test. The suite should pin down that taps follow the shown order for each sort and after a refresh.

Today the only tap check is in the first test. It takes `grid.getChildAt(0)`, calls `performClick`, reads the next started activity from the Robolectric shadow, asserts it is `DetailActivity` and that its `pid` extra is "1001". That runs before any sort, so the adapter order and the server order are the same there. The sort test and the refresh test only compare `shownIds()`, which reads ids straight from the adapter and never touches the cell views or their click handling.

That leaves a real hole. Suppose the click path resolved the product by position against the list as the server sent it, or a cell kept an old bound product after a sort. `shownIds()` would still report the sorted order, and the first test would still see "1001". After the high-price sort, `BY_HIGH_PRICE` puts "1006" first. Today nothing checks that tapping the first cell then opens "1006" and not "1001". After the low-price sort the first id is "1002", the last of `BY_HIGH_PRICE`. After the sales sort it is also "1002".

I want one small helper that taps a laid-out cell and returns the `pid` it starts the detail screen with. It keeps the same two checks the first test makes today, the `DetailActivity` class name and the extra. I then rewrite the first test to use it with child index 0 and the same expected "1001", so no check is dropped, only shared. A second helper takes one of the fixed orders. It checks that the first and the last laid-out children open `order.get(firstVisible)` and `order.get(firstVisible + last)`. Checking the last cell as well as the first catches a mapping that is right only at position zero.

The cells must show the adapter's current order before they are tapped. A sort click probably calls `notifyDataSetChanged`, and the grid rebinds its children only on the next layout pass. So both helpers first run the main looper's pending work through `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported and `shadowOf` is already used, so no new import is needed. I prefer this to a `waitUntil` on some condition, because after a sort there is no visible state change to wait for. The child count stays the same and only the bound data moves.

I also considered reading each cell's `tv_name` and comparing names. But the file knows only one name, the first product's, and the ids are what the detail screen is told, so the `pid` extra is the sharper thing to pin. Reading the position as `grid.getFirstVisiblePosition()` plus the child index keeps the check honest if the grid ever lays out from a scrolled position. It should be zero right after opening the tab.

For edge cases: if only one cell is laid out, `last` is 0 and the helper taps the same cell twice. That is harmless, because each tap consumes its own started intent through `getNextStartedActivity`. `openAllTab` already waits until the grid has at least one child, so `getChildAt(0)` is never null in these tests.

The new test sorts by high price, low price, sales and default in turn, and checks taps against `BY_HIGH_PRICE`, the reversed copy, `BY_SALES` and `SERVER_ORDER`. It builds the reversed copy the same way the sort test does, so the shared constant is not reversed in place. The refresh test gets the same tap check after the high-price label assertion. That test already proves the refreshed items are new objects in the high-price order, and now it also proves the rebuilt cells open those new products: first cell "1006", not whatever the old server order put first.

Nothing outside the test class changes. The sort buttons, labels and refresh gesture are used exactly as before, and every existing assertion stays, with the first test's tap checks moved into the helper unchanged.

@@ -114,6 +114,29 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /**
+     * Taps the laid-out cell at the given child index and returns the pid extra of the detail
+     * screen it starts. Pending layout runs first, so the cells show the adapter's current order.
+     */
+    private String tapCellAndReadPid(int childIndex) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(childIndex).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("pid");
+    }
+
+    /**
+     * Checks that the first and the last laid-out cells open the products the given order puts at
+     * their positions, so a tap follows the shown order rather than the server's.
+     */
+    private void assertTapsFollow(List<String> order) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = grid.getChildCount() - 1;
+        assertEquals(order.get(grid.getFirstVisiblePosition()), tapCellAndReadPid(0));
+        assertEquals(order.get(grid.getFirstVisiblePosition() + last), tapCellAndReadPid(last));
+    }
+
     @Test
     public void secondTabListsTheCatalogueAndATapOpensTheProduct() {
         openAllTab();
@@ -129,12 +152,9 @@
         // The sold count is not fixed, so only the pattern 已售 followed by digits and 件 is checked.
         assertTrue(text(cell, R.id.tv_sales).matches("已售\\d+件"));
 
-        cell.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is told which product to show through the pid extra, which here is the
         // first product's id.
-        assertEquals("1001", detail.getStringExtra("pid"));
+        assertEquals("1001", tapCellAndReadPid(0));
     }
 
     @Test
@@ -157,6 +177,21 @@
     }
 
     @Test
+    public void tappingACellAfterSortingOpensTheProductShownThere() {
+        openAllTab();
+        tapSort(R.id.btn_high_price_sort, R.id.tv_high_price_sort);
+        assertTapsFollow(BY_HIGH_PRICE);
+        tapSort(R.id.btn_low_price_sort, R.id.tv_low_price_sort);
+        List<String> low = new ArrayList<>(BY_HIGH_PRICE);
+        Collections.reverse(low);
+        assertTapsFollow(low);
+        tapSort(R.id.btn_sales_sort, R.id.tv_sales_sort);
+        assertTapsFollow(BY_SALES);
+        tapSort(R.id.btn_default_sort, R.id.tv_default_sort);
+        assertTapsFollow(SERVER_ORDER);
+    }
+
+    @Test
     public void pullToRefreshAsksAgainAndKeepsTheChosenSort() {
         openAllTab();
         tapSort(R.id.btn_high_price_sort, R.id.tv_high_price_sort);
@@ -175,6 +210,8 @@
         assertNotSame(before, grid.getAdapter().getItem(0));
         assertEquals(BY_HIGH_PRICE, shownIds());
         assertTrue(list.findViewById(R.id.tv_high_price_sort).isSelected());
+        // The rebuilt cells must open the refreshed products in the kept order.
+        assertTapsFollow(BY_HIGH_PRICE);
     }
 
     @Test
